A page can lose a refresh. While it waits for the reply to one get_rec_data request, every further trigger is dropped, so a login, a logout or freshly loaded page data arriving then may never show, and the list does not restart at the top. A trigger arriving meanwhile should still take effect once the reply is in, with its pager reset and scroll intact, even if the page is recreated in between. A stopped page also reloads for item updates nobody can see. Those should wait and lead to one refresh when the page starts again.

The fault sits in requestRecData. It begins by checking recRequested and returns at once when the flag is set. The flag goes up when a get_rec_data broadcast is sent and comes down only at the top of onReturnPageData. Between those two moments the page ignores everything it is told, and it keeps no record that it was told anything.

That would be harmless if all triggers were alike, but they are not. An item update asks for true, false, false: read the data, keep the pager, do not scroll. A page-data success or a login asks for true, true, true and first sets the saved row to 0. When the weaker request is outstanding and the stronger one arrives, the stronger one disappears, and the reply that follows carries only the weaker flags.

Take has_get_book_detail followed by global_login_notify before any reply. Today the first call broadcasts with pager reset false and scroll false. The second runs updateRvPosition(0), reaches the guard and returns. The reply comes back with both flags false, and nothing asks again. Its data may also have been read before the login took effect, in which case the page keeps showing the logged-out content until some later trigger happens to arrive.

Under the new lines the second call finds an active request and is kept as the waiting one, with pager reset, scroll and the start-at-top mark all true. The first reply is handled as before. Then the waiting request is broadcast with true, true, true, and its reply resets the pager and scrolls to row 0.

I replace the boolean with two slots, one for the request that has been broadcast and one for whatever still has to go out. A queue of every trigger is the obvious alternative, but each entry would cost a full round trip and only the last would matter. Each flag only ever asks for more, so combining two requests with a logical or gives one that satisfies both. Five item updates during one outstanding request therefore lead to a single follow-up.

Another option is to drop the guard and broadcast every trigger immediately. That brings back the repeated work the guard is there to prevent, and replies with different flags would land close together on the same adapter. Keeping one request in flight and remembering the rest is the smaller change in behaviour.

The saved row needs its own care. updateRvPosition(0) runs when the trigger arrives, but the scroll position is only consumed when the reply does. With a follow-up that gap grows, and the user may scroll, or the first reply's layout may report a new row, before the second reply comes in. So a request that restarts the page carries that fact with it, and onReturnPageData sets row 0 again just before consuming the position. I do not infer this from the scroll flag, because a subclass may call requestRecData with scroll true and mean the row already saved.

The second half of the need is a stopped page. Today an update action makes it request data whether or not it is on screen, and the reply releases the video and refills the adapter behind whatever the user is looking at. Suppose update_item_success arrives three times while the page is stopped, each after the previous reply. The present lines run three full refreshes. The new lines fold all three into the waiting slot, and onStart sends one request with true, false, false.

I hold back only the plain updates: the four shared actions in the receiver's first branch and the quit-viewer event. Page-data success, login, logout and the IntPair event still go out at once on a stopped page when nothing is outstanding. A page-data success may belong to a pull-to-refresh, and the reply is what calls stopRefreshing, so delaying it could leave that state set for as long as the page is away. If such a trigger has to wait behind another request, the first reply has already ended the refresh, and waiting for onStart is acceptable.

The stopped mark is set in onStop and cleared in onStart, and it starts out false. A subclass that asks for data while building its view, before the first onStart, is therefore served immediately as it is today. When an immediate request finds a held update, it absorbs it, so the page does not ask a second time on start.

Recreation is the remaining way to lose a request. The volleyTag is restored from the bundle, but recRequested is not saved, so a login reload cut short by a rotation comes back without its pager reset. I save the combination of the outstanding and the waiting request, because the outstanding reply may miss the old instance. After restoring, it becomes the waiting request and goes out with the first request the new instance makes, or from onStart if there is none. The bundle only gains one key, and state saved without it restores to nothing waiting.

The order inside onReturnPageData matters. The active slot is cleared first, so anything called during the reply that asks for data can go out, taking the waiting request with it. The follow-up is sent last, after onDataReady, and it finds nothing to do if that has already happened. One visible consequence is that onDataReady, which SimplePageFragment implements, runs again for the follow-up. It already runs on every reply, so that is probably fine, but it deserves a look.

One risk has to be checked outside these lines. If serving get_rec_data itself announces an update, two started pages could keep prompting each other, where today some of those prompts are dropped. The existing skip for a list update carrying the page's own id stays and covers the direct case. A request that is never answered still blocks later ones, exactly as now; I leave that alone because nothing here suggests a sensible time limit.

A test should pin down the merge first: false with true in either order gives true for each of the four values, and merging with nothing returns the other request. On a fragment I would check that a login during an outstanding update produces exactly one further broadcast after the reply, with all three extras true. Several updates while stopped should produce none until onStart and then one. Finally, saving with a reload outstanding and recreating the page should give a first broadcast that still asks for the pager reset. The names and meaning of the broadcast extras stay as they are, so whatever answers get_rec_data needs no change.

@@ -122,10 +122,79 @@
     public boolean journalLastPage;
     private boolean isKindOne, isKindThree;
     /**
-     * Set while a get_rec_data request is outstanding and cleared only when this tag's
-     * return_page_data arrives, so repeated triggers in between are dropped.
-     */
-    private boolean recRequested;
+     * The get_rec_data request that has been broadcast and not answered yet, or null. It is
+     * cleared only when this tag's return_page_data arrives, so at most one is outstanding.
+     */
+    private RecRequest activeRequest;
+    /**
+     * Everything asked for since that could not go out yet, merged into one request, or null. It
+     * is sent after the outstanding reply, or in onStart when the page was stopped.
+     */
+    private RecRequest waitingRequest;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so requests
+     * made while the page is being set up are not held back.
+     */
+    private boolean pageStopped;
+
+    /**
+     * What one get_rec_data broadcast asks for. Instances never change; requests that have to share
+     * a broadcast are combined with merge.
+     */
+    private static final class RecRequest {
+        final boolean reloadPage;
+        final boolean resetPager;
+        final boolean scrollRv;
+        /**
+         * The reply must show the list from row 0, even if it has been scrolled since the request.
+         */
+        final boolean fromTop;
+
+        RecRequest(boolean reloadPage, boolean resetPager, boolean scrollRv, boolean fromTop) {
+            this.reloadPage = reloadPage;
+            this.resetPager = resetPager;
+            this.scrollRv = scrollRv;
+            this.fromTop = fromTop;
+        }
+
+        /**
+         * Each flag only asks for more, so the result satisfies both requests. Either may be null,
+         * and the result is null only when both are.
+         */
+        static RecRequest merge(RecRequest first, RecRequest second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new RecRequest(
+                    first.reloadPage || second.reloadPage,
+                    first.resetPager || second.resetPager,
+                    first.scrollRv || second.scrollRv,
+                    first.fromTop || second.fromTop);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("KEY_REC_RELOAD_PAGE", reloadPage);
+            bundle.putBoolean("KEY_REC_RESET_PAGER", resetPager);
+            bundle.putBoolean("KEY_REC_SCROLL_RV", scrollRv);
+            bundle.putBoolean("KEY_REC_FROM_TOP", fromTop);
+            return bundle;
+        }
+
+        static RecRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new RecRequest(
+                    bundle.getBoolean("KEY_REC_RELOAD_PAGE", false),
+                    bundle.getBoolean("KEY_REC_RESET_PAGER", false),
+                    bundle.getBoolean("KEY_REC_SCROLL_RV", false),
+                    bundle.getBoolean("KEY_REC_FROM_TOP", false));
+        }
+    }
 
     /**
      * Contract for the hosting activity; onContextAttached casts the activity to it, so an
@@ -164,8 +233,9 @@
     }
 
     /**
-     * Shared app-wide actions trigger a rec-data request without resetting pager or scroll, while
-     * actions suffixed with volleyTag reach only this instance.
+     * Shared app-wide update actions ask for rec data without resetting pager or scroll, and wait
+     * for the next start when the page is stopped. Login and logout restart the page from the top.
+     * Actions suffixed with volleyTag reach only this instance.
      */
     class PageReceiver extends BroadcastReceiver {
         @Override
@@ -182,12 +252,11 @@
                     if (action.equals("update_item_list_success") && intent.getIntExtra("PAGE_DATA_ID", -1) == pageId) {
                         return;
                     }
-                    requestRecData(true, false, false);
+                    requestUpdate();
                 } else if (action.equals("page_data_success" + volleyTag)) {
-                    // A fresh page-data success resets the saved row to 0 and asks for rec data
-                    // with pager reset and scroll, so the list restarts at the top.
-                    updateRvPosition(0);
-                    requestRecData(true, true, true);
+                    // Fresh page data restarts the list at the top. It is asked for even while the
+                    // page is stopped, because the reply also ends a running pull-to-refresh.
+                    reloadPage();
                     BroadcastHelper.onPageDataSuccess();
                 } else if (action.equals("page_data_fail" + volleyTag)) {
                     onPageLoadFailed();
@@ -254,6 +323,9 @@
             journalWithSeries = savedInstanceState.getBoolean("KEY_JOURNAL_WITH_SERIES", false);
             journal = savedInstanceState.getBoolean("KEY_JOURNAL", false);
             journalLastPage = savedInstanceState.getBoolean("KEY_JOURNAL_LAST_PAGE", false);
+            // What the previous instance was still waiting for goes out with the first request
+            // made here, or from onStart when there is none.
+            waitingRequest = RecRequest.fromBundle(savedInstanceState.getBundle("KEY_REC_REQUEST"));
         }
     }
 
@@ -306,6 +378,12 @@
         outState.putBoolean("KEY_JOURNAL_WITH_SERIES", journalWithSeries);
         outState.putBoolean("KEY_JOURNAL_LAST_PAGE", journalLastPage);
         outState.putBoolean("KEY_JOURNAL", journal);
+        // The outstanding request is saved along with the waiting one, since its reply may come too
+        // late for this instance.
+        RecRequest unanswered = RecRequest.merge(activeRequest, waitingRequest);
+        if (unanswered != null) {
+            outState.putBundle("KEY_REC_REQUEST", unanswered.toBundle());
+        }
         // Sizes go to the host rather than the bundle, keyed by the volleyTag saved just above.
         host.savePositions(volleyTag, positions);
     }
@@ -317,6 +395,9 @@
         // before initAdapter has run.
         if (adapter != null)
             adapter.start();
+        // Updates that arrived while the page was stopped are fetched now, in one request.
+        pageStopped = false;
+        sendWaitingRequest();
     }
 
     @Override
@@ -361,6 +442,8 @@
         super.onStop();
         if (adapter != null)
             adapter.stop();
+        // From here on requestUpdate only takes note of updates.
+        pageStopped = true;
     }
 
     @Override
@@ -647,12 +730,14 @@
     }
 
     /**
-     * Clears recRequested first so later triggers can request again, then picks between the
+     * Clears activeRequest first so later triggers can request again, then picks between the
      * category fragment and the list, updates journal flags, resets the adapter and scrolls to the
-     * saved row when asked.
+     * saved row when asked. Triggers that came in while the reply was awaited are sent at the end.
      */
     private void onReturnPageData(Intent intent) {
-        recRequested = false;
+        // Null when the reply belongs to a request made before the page was recreated.
+        final RecRequest answered = activeRequest;
+        activeRequest = null;
         boolean resetPagerPosition = intent.getBooleanExtra("WHETHER_CLEAR_PAGER_POSITION", false);
         boolean scrollRv = intent.getBooleanExtra("WHETHER_SCROLL_RV", false);
         ArrayList<CategoryChannel> categoryChannelList = host.getChannelList(pageId, channelOrgId);
@@ -684,12 +769,18 @@
         // back even without WHETHER_SCROLL_RV; consumeRvPosition clears it so later replies do
         // not.
         if (scrollRv || resetRvPosition) {
+            // Row 0 was saved when the request was made, but scrolling or the layout of an earlier
+            // reply may have replaced it since.
+            if (answered != null && answered.fromTop) {
+                updateRvPosition(0);
+            }
             final int position = consumeRvPosition();
             // Posted so the scroll runs after the recycler view has taken in the new items.
             recyclerView.post(() -> scrollToPosition(position));
         }
 
         onDataReady();
+        sendWaitingRequest();
     }
 
     private void handleChannelList(ArrayList<CategoryChannel> arr, boolean isChannel, boolean reset) {
@@ -784,27 +875,71 @@
     }
 
     /**
-     * Same reset as a page-data success: row 0, pager reset and scroll. Used on login, logout and
-     * IntPair events.
+     * Restarts the page from the top: row 0, pager reset and scroll. Used on page-data success,
+     * login, logout and IntPair events.
      */
     private void reloadPage() {
         updateRvPosition(0);
-        requestRecData(true, true, true);
-    }
-
-    /**
-     * Sends an app-wide local broadcast carrying this page's tag and ids; the receiver later
-     * handles return_page_data plus the tag. A call while a request is outstanding is ignored.
+        submitRecRequest(new RecRequest(true, true, true, true));
+    }
+
+    /**
+     * Asks for the data again because something the page shows has changed elsewhere, keeping pager
+     * and scroll. A stopped page only takes note, so any number of updates costs one request when
+     * it starts again.
+     */
+    private void requestUpdate() {
+        if (pageStopped) {
+            waitingRequest = RecRequest.merge(waitingRequest, new RecRequest(true, false, false, false));
+        } else {
+            requestRecData(true, false, false);
+        }
+    }
+
+    /**
+     * Requests the page's data, to be answered by return_page_data plus the tag. A call while a
+     * request is outstanding is kept and sent after the reply, merged with any others.
      */
     protected void requestRecData(boolean withReloadPage, boolean resetPagePosition, boolean withRefreshRv) {
-        if (recRequested) {
+        submitRecRequest(new RecRequest(withReloadPage, resetPagePosition, withRefreshRv, false));
+    }
+
+    /**
+     * Broadcasts the request together with whatever is waiting, or leaves both waiting when a
+     * reply is still outstanding.
+     */
+    private void submitRecRequest(RecRequest request) {
+        RecRequest merged = RecRequest.merge(waitingRequest, request);
+        if (activeRequest != null) {
+            waitingRequest = merged;
             return;
         }
-        recRequested = true;
+        waitingRequest = null;
+        activeRequest = merged;
+        broadcastRecRequest(merged);
+    }
+
+    /**
+     * Sends the waiting request if there is one, the page is not stopped and no reply is
+     * outstanding; otherwise it stays where it is.
+     */
+    private void sendWaitingRequest() {
+        if (pageStopped || activeRequest != null || waitingRequest == null) {
+            return;
+        }
+        RecRequest request = waitingRequest;
+        waitingRequest = null;
+        submitRecRequest(request);
+    }
+
+    /**
+     * Sends an app-wide local broadcast carrying the request with this page's tag and ids.
+     */
+    private void broadcastRecRequest(RecRequest request) {
         Intent recIntent = new Intent("get_rec_data");
-        recIntent.putExtra("WHETHER_GET_DB_DATA", withReloadPage);
-        recIntent.putExtra("WHETHER_CLEAR_PAGER_POSITION", resetPagePosition);
-        recIntent.putExtra("WHETHER_SCROLL_RV", withRefreshRv);
+        recIntent.putExtra("WHETHER_GET_DB_DATA", request.reloadPage);
+        recIntent.putExtra("WHETHER_CLEAR_PAGER_POSITION", request.resetPager);
+        recIntent.putExtra("WHETHER_SCROLL_RV", request.scrollRv);
         recIntent.putExtra("PAGE_DATA_PAGE_VOLLEY_TAG", volleyTag);
         recIntent.putExtra("PAGE_DATA_ID", pageId);
         recIntent.putExtra("CHANNEL_APP_ID", channelAppId);
@@ -826,8 +961,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitViewer(QuitViewerEvent event) {
-        // Leaving the viewer requests data without resetting the pager or scrolling.
-        requestRecData(true, false, false);
+        // Leaving the viewer counts as an update: no pager reset, no scroll, and a page that is
+        // still stopped behind the viewer asks once it starts.
+        requestUpdate();
     }
 
     @Override
